Mail is only checked directly on its failure path, where a wrong password must be rejected. The one successful delivery goes through the session push, and that has a single recipient. Nothing shows that a correctly logged-in send via Mail reaches every address given to setTo, with the right subject and sender. Add a case that pins down a successful multi-recipient send.

The class starts a GreenMail SMTP server for each test and writes the SMTP login into the main activity's preferences. The first test goes through PushToFTPActivity and sends one notification to a single address. The second calls Mail directly, but only with the password changed to "wrong". It expects AuthenticationFailedException and an empty inbox. So the direct Mail path has no case with valid credentials. The array form of setTo is only ever given one element, so if Mail kept only the first address, or sent each address as a separate mail with the others dropped from the headers, nothing here would notice.

I want a third test beside the wrong-password one. It uses the login from setUp unchanged and gives setTo two addresses. Both addresses are already in the class: "fleet@example.com", and the SMTP user "vicando@example.com", which GreenMail registered in setUp, so it can receive too. I could instead turn the existing FTP test into a two-recipient case. But that would mix Mail's recipient handling with PushToFTPActivity's own choice of one recipient, and it would weaken what that test is about. A direct call keeps the case about Mail itself.

GreenMail stores one copy of a message for each recipient it delivers to, so the new test waits with waitForIncomingEmail(10000, 2). It then expects exactly two received messages. Under the present code a single-recipient send gives one message. With two addresses the test now requires two, and I expect them to be the same mail. So for each message I check that the subject is "subject" and the sender is "vicando@example.com", as the FTP test already assumes for mail from the SMTP user. I also check that getAllRecipients holds two addresses, with fleet@example.com first and vicando@example.com second. That order assumes Mail probably sets the To header in array order. If it turns out to sort or reverse them, that is something to check. Loosening the test to an unordered comparison would be the fallback.

The wrong-password test shows that send() throws synchronously, so I call it directly and let any exception fail the test through the throws clause. The wait stays as a guard because GreenMail records deliveries on its own threads. The body is set so the message is complete, but I don't assert on its content. Mail may wrap it in a multipart, and the plain text is not what this case is about.

The header comment at the top currently describes one session test and "the other" test with the wrong password. Once there are three tests that becomes false. So I rewrite its closing sentence to say that two tests call Mail directly: the failing login, and the correct login that reaches both of two recipients. setUp, tearDown and the existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * with one known user and stops afterwards. The SMTP settings go into the main activity's private
  * preferences before any test runs. One test drives a session push whose FTP leg fails, so the
  * session notification is mailed, and then checks that an empty recipient adds no mail. The other
- * sends through Mail with a wrong password and expects an authentication failure and nothing
- * delivered.
+ * two send through Mail directly: one with a wrong password expects an authentication failure and
+ * nothing delivered, the other with the right login reaches both of two recipients.
  */
 package com.elvanex.viCANdo;
 
@@ -109,4 +109,25 @@
         // The failed login must deliver nothing.
         assertEquals(0, green_mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void sendsToEveryRecipientWithTheSMTPUserAsSender() throws Exception {
+        // The SMTP user is also registered on the server, so it can serve as the second recipient.
+        Mail mail = new Mail();
+        mail.setTo(new String[]{"fleet@example.com", "vicando@example.com"});
+        mail.setSubject("subject");
+        mail.setBody("body");
+        mail.send();
+        // GreenMail keeps one copy per delivered recipient, so two messages are awaited.
+        assertTrue(green_mail.waitForIncomingEmail(10000, 2));
+        MimeMessage[] messages = green_mail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages) {
+            assertEquals("subject", message.getSubject());
+            assertEquals("vicando@example.com", message.getFrom()[0].toString());
+            assertEquals(2, message.getAllRecipients().length);
+            assertEquals("fleet@example.com", message.getAllRecipients()[0].toString());
+            assertEquals("vicando@example.com", message.getAllRecipients()[1].toString());
+        }
+    }
 }
